When a single story opens from its link, the screen is blank while the elements load, and it stays blank if the load fails. A reader cannot tell a slow load from a broken one, and the only way to try again is to leave and reopen the link. The screen should show that a load is running and, after a failure, offer a way to load the story again in place. A story without elements should still end as an empty screen. Leaving the screen during a load should no longer be logged as an error.

onCreateView starts one coroutine, which calls load(params) inside runCatching, and then returns a bare RecyclerView. On success the elements go into the adapter. On failure the only thing that happens is a call to logException. The adapter has no items until the load succeeds, so "still loading", "failed" and "this story has no elements" all look the same on screen: an empty list. The reader has no means of telling them apart, and nothing on the screen starts a second load.

This fragment shows one story and nothing else, so the load is the whole content of the screen. A failure therefore leaves the reader with nothing to read, and a button that repeats the load in place is worth more than a passing message. While the load runs, a progress bar says that something is still coming. The third case, a story the server doesn't know, is documented as an empty screen, and I leave it that way, because repeating the load would probably give the same empty answer.

The returned view has to hold more than the list, so I wrap the RecyclerView in a FrameLayout with a ProgressBar and a Button centred above it. The views are built in code, as the RecyclerView already is, which avoids a layout file for three widgets. The list fills the frame. I never need to hide it, because the adapter only receives items on success, so the list is empty whenever the progress bar or the button is showing.

The load moves into a local function, loadElements, inside onCreateView. Both the first call and the button's click listener use it, so a second attempt runs exactly the same code as the first. I considered a private method on the fragment, but it would need the params, the adapter and both widgets passed in or kept in fields. Fields holding views would outlive the view when the fragment stays alive after its view is destroyed, and they would have to be cleared. A local function captures just what belongs to this one view.

loadElements hides the button and shows the progress bar before it launches the coroutine. The order matters because lifecycleScope runs on the immediate main dispatcher: the coroutine body may run at once and, if load never suspends, finish before launch returns. Setting the starting state afterwards would then overwrite the finished state and leave the progress bar on screen for good. Hiding the button first also keeps a reader from starting a second load with another tap while the first one is running.

Cancellation needs care. The view lifecycle scope cancels the coroutine when the view is destroyed, and runCatching catches the resulting CancellationException like any other throwable. Today that exception reaches onFailure and is logged under AppErrorCategory.frontDoor, although nothing went wrong. With a visible failure state, the same path would also touch the button of a destroyed view. So I call ensureActive() right after the load returns, which ends a cancelled coroutine before it logs anything or changes any widget.

I prefer ensureActive() to rethrowing every CancellationException. If the loading code uses a timeout internally, the timeout exception is itself a CancellationException, while the fragment's own coroutine is still active. Rethrowing by type would end the coroutine silently and leave the progress bar turning forever. Asking whether this coroutine is still active separates the two cases: a timeout is logged and brings up the button, while a destroyed view does neither.

Take a load that throws an IOException because the connection is down. Under the present lines the exception is logged, the adapter keeps no items and the screen stays blank until the reader leaves. Under the new lines it is logged under the same category, the progress bar goes away and a "Try again" button appears. If the reader taps it and the second load returns five elements, the button gives way to the progress bar, and then the five elements are drawn. If the second load fails as well, the button comes back and the second failure is logged too.

The label is a constant in the companion object. A string resource would be the better home if the app is translated, but it would have to be added outside this class, and the platform offers no public string that says "retry". Keeping the text in one named constant makes that later move simple. The class itself keeps its name and its constructor without parameters, which matters because StoryRoute refers to it as its fragmentClass and AppGraph checks for it by type.

A test should pin down four outcomes with a fake interactor. While the load is suspended, the progress bar is visible and the button is gone. After a failure, the exception is logged once and only the button is visible, and clicking it calls load again with the same params. After a success, including one with an empty list, both widgets are gone. Finally, destroying the view during a suspended load should log nothing.

@@ -2,17 +2,21 @@
  * Shows one story in a plain RecyclerView. Dependencies are injected on attach, and the view gets
  * a FeedAdapter whose delegates come from StoryAdapterFactory. The elements load in a coroutine
  * tied to the view and are then placed in the adapter. Link clicks and call-to-action clicks both
- * go through openDeepLink, which posts a deep-link action to ActivityActionStore. A failed load is
- * logged, and the list stays empty.
+ * go through openDeepLink, which posts a deep-link action to ActivityActionStore. A progress bar
+ * shows while a load runs. A failed load is logged, and a button then offers to load again.
  */
 package app.story
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import feed.FeedAdapter
 import impressions.NestedRecyclerImpressionsTracker
 import injection.Injector
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import story.StoryElementsInteractorFactory
 import tracking.Tracker
@@ -34,7 +39,8 @@
 /**
  * A story on its own, opened by its link: its elements, loaded as the front door loads its single
  * story, drawn by [StoryAdapterFactory]; their links and buttons open as the front door's do. A
- * story the server doesn't know has no elements, and the screen stays empty.
+ * story the server doesn't know has no elements, and the screen stays empty. While the elements
+ * load, the screen shows a progress bar; after a failed load, a button that loads them again.
  */
 class StoryFragment : Fragment() {
 
@@ -67,15 +73,38 @@
         // requireArguments throws when there are no arguments, and requireNotNull throws when the
         // bundle holds no SearchParams, so the fragment needs the argument StoryRoute stores.
         val params = requireNotNull(StoryRoute.fromBundle(requireArguments()))
-        // The viewLifecycleOwner scope cancels the load when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { storyElementsInteractorFactory.create(StoryType.SINGLE).load(params) }
-                .onSuccess { adapter.items = it; adapter.notifyDataSetChanged() }
-                .onFailure { logException(it, AppErrorCategory.frontDoor) }
-        }
-        return RecyclerView(inflater.context).also {
+        val list = RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
+        }
+        val progressBar = ProgressBar(inflater.context)
+        val retryButton = Button(inflater.context).also { it.text = RETRY_TEXT }
+
+        fun loadElements() {
+            // Set before the launch, because the coroutine may finish before launch returns.
+            retryButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            // The viewLifecycleOwner scope cancels the load when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val result = runCatching { storyElementsInteractorFactory.create(StoryType.SINGLE).load(params) }
+                // A load cancelled with its view has not failed: there is nothing to log or retry.
+                ensureActive()
+                progressBar.visibility = View.GONE
+                result
+                    .onSuccess { adapter.items = it; adapter.notifyDataSetChanged() }
+                    .onFailure {
+                        logException(it, AppErrorCategory.frontDoor)
+                        retryButton.visibility = View.VISIBLE
+                    }
+            }
+        }
+        retryButton.setOnClickListener { loadElements() }
+        loadElements()
+
+        return FrameLayout(inflater.context).also {
+            it.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            it.addView(progressBar, centered())
+            it.addView(retryButton, centered())
         }
     }
 
@@ -86,4 +115,13 @@
             resolveDeepLinkActivityActionFactory.create(Uri.parse(url), false) { logException(it, AppErrorCategory.frontDoor) },
         )
     }
+
+    /** Keeps a view at its own size in the middle of the frame. */
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+    )
+
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+    }
 }
